Stars in the league list do not always match what is actually saved as a favorite. When the list is built from a group handed over as JSON, each row's star comes from the snapshot taken when the screen was created. If the screen is later rebuilt from its arguments, leagues starred or unstarred since then show the old state. Tapping such a row then toggles from the wrong starting point, so removing a favorite takes two taps. Every league row should show what storage holds when the list is drawn and after every star toggle.

Today each row's star comes only from the isFavorite flag on the CollapsibleItemDecor the adapter was given. getChildView picks star_filled or star_open from item.isFavorite. setGroupStar, for a childless group, does the same. For a group with children it counts the children's flags. Nothing in the fragment checks those flags against storage before drawing.

Where the flags come from depends on the path. For the decor path, the two decor factories serialize the decor with Gson. onCreate parses the JSON into a fresh object, and attachAdapter shows subLeagues.getChildren() as it is. The flags in that JSON reflect the moment the fragment was created. The arguments Bundle is what the system uses to recreate the fragment, and every recreation parses the same snapshot again. Star toggles only mutate the parsed copy and write to UserFavoritePref. So after a recreation the list shows the pre-toggle state, while storage holds the new one.

The onCreateView code already seems to intend a fix that never happened. It loads favoritesMap from UserFavoritePref, with a comment saying this happens before fetchSportsAndLeagues builds the adapter. Nothing reads the map afterwards, and onDestroyView only nulls it. The fix grows out of that field. The loaded favorites should actually decide the stars.

Here is a concrete case. A group has league children X, Y and Z, and none is a favorite when the sub-list opens. The user stars X, which runs handleFavoriteClick, then addFavorite. Then the screen is recreated. onCreate parses the original JSON, where X.isFavorite is false. X shows an open star and the group shows open rather than half. Tapping X sets isSelected to the negation of false, which is true, and calls addFavorite again. The user taps a second time to actually remove it. With the change, attachAdapter syncs the rows first. X shows filled, the group shows half, and one tap runs the removal branch.

For the source of truth I use UserFavoritePref.getAllFavorites() rather than getLeaguesFavorites(). handleFavoriteGroupClick already shows that the all-favorites map is keyed by getStorageKey(). It puts and removes children under that key and writes the map back with updateAllFavorite. handleFavoriteClick also removes by item.getStorageKey(). So membership of item.getStorageKey() in that map is exactly the test the writes agree with. I do not have to assume anything about how the league-only map is keyed. A null map falls back to an empty HashMap, the same fallback handleFavoriteGroupClick uses. That fallback means no league row shows a star. A small loadFavorites helper holds this, and onCreateView calls it where the old assignment stood.

The sync rule needs care because rows differ. A row with children must not have its own flag overwritten. setGroupStar derives the group's isFavorite from its children every time it draws. A group toggle never stores the group's own key, only the children's. If I set a parent from containsKey on its own key, I would reset it to false. So rows with children are only walked recursively. Childless rows whose CollapsibleItem has has_favorites_league get isFavorite from the map. Everything else keeps its flags. That covers line rows, generic headers, team-only rows and the local summary rows, which cannot hold a league favorite. Line rows are skipped outright, and a null CollapsibleItem is tolerated, since I am not sure separator decors carry one. Going through children also matters for the display-only stars in getChildView and getGroupView. hasCollectiveFavorites() probably derives from descendants' flags, so refreshing the descendants probably refreshes those stars too.

I call the sync in attachAdapter for all three sources, right after items is chosen and before the adapter is built. The generated top-level and Olympic lists are probably already flagged from storage by the generator. Syncing them again costs a map lookup per row and keeps one rule for every path. The alternative is to sync only in the subLeagues branch. That would depend on the generator and the stored map agreeing forever, and I would rather not rely on that.

The other half is toggles. handleFavoriteClick and handleFavoriteGroupClick flip flags and write to storage, then call notifyDataSetChanged. A row for the same league elsewhere in the list keeps its old flag. If the storage write changes nothing, the tapped row still shows the new star. I give the adapter a refreshStars method that reloads favorites, syncs the adapter's finalList, then notifies. Both toggle methods end with it instead of notifyDataSetChanged alone. Inside the adapter, finalList means the adapter's own List of decors, not the fragment's unused pair list of the same name. That is the list I want. The existing updateLocalTeamsView stays as it is.

I considered rewriting the decor snapshot in the arguments Bundle after every toggle, so recreation parses fresh flags. That would fix recreation but not consistency between rows. It would also re-serialize the whole decor on every tap. Storage is already the record of truth, so reading it when drawing is simpler and cannot drift.

For a group toggle, consider the half group above, with X starred. setGroupStar sets the group's isFavorite to true because one child is starred. A group tap makes currentState false and removes X, Y and Z from itemMap, then writes the map. refreshStars then reloads, and all three children read false. Before the change they were also false, set in the loop. What is new is that any other row for those leagues follows as well. The group's own flag is set in the handler and recomputed by setGroupStar on draw. The sync does not touch it.

The edge cases are mostly handled by the sync's own guards. subLeagues.getChildren() may return null, so the sync ignores a null list. favoritesMap is null after onDestroyView, but clicks and attachAdapter only run while the view exists, and the sync ignores a null map anyway. The summary titles in generateFirstLevelData come from separate generator output and stored favorites, so syncing the rows leaves them as they are. Callers see no API change. The factories, the listener interface and the argument keys stay the same.

Some comments also have to change. The decor factory's Javadoc should say the parsed flags are only a snapshot and that attachAdapter replaces them. The favoritesMap field needs a description now that it is read. The onCreateView comment should say why the map is loaded first. The Javadocs of both toggle methods still say the list is simply redrawn, so they should mention the re-sync.

A test should pin down a few cases. First, a decor whose JSON marks a child league favorite while storage lacks its key renders an open star, and one tap then adds it. Second, the reverse case renders a filled star, and one tap removes it. Third, a group with three league children, two of them stored, renders star_half whatever flags the JSON carried. Fourth, after a group tap, every child's flag equals containsKey on the reloaded map.

@@ -83,6 +83,11 @@
 	 * view is gone.
 	 */
 	private ExpandableListView expandableListView;
+	/**
+	 * Every stored favorite keyed by storage key. It is read when the view is built and again after
+	 * each star toggle. League rows take their star state from it, so the list shows what storage
+	 * holds rather than whatever flags the items happened to carry.
+	 */
 	private Map<String, FavoriteItem> favoritesMap;
 	private List<Pair<FavoritesUIDataModel, List<FavoritesUIDataModel>>> finalList;
 	private String localTeamsCSL;
@@ -138,7 +143,9 @@
 
 	/**
 	 * A Bundle cannot hold the decor object directly, so it is stored as a Gson JSON string, and
-	 * onCreate parses it into a new CollapsibleItemDecor instance.
+	 * onCreate parses it into a new CollapsibleItemDecor instance. The favorite flags inside the
+	 * JSON are only a snapshot of the moment the fragment was created; attachAdapter replaces them
+	 * with the stored state before drawing.
 	 */
 	public static SelectLeagueForFavoriteTeams newInstance(CollapsibleItemDecor decor,boolean isOlympics) {
 		SelectLeagueForFavoriteTeams fragment = new SelectLeagueForFavoriteTeams();
@@ -229,8 +236,9 @@
 		// bitmaps.
 		expandableListView.setGroupIndicator(null);
 
-		// Loaded before fetchSportsAndLeagues builds the adapter.
-		favoritesMap = UserFavoritePref.getInstance().getLeaguesFavorites();
+		// Loaded before fetchSportsAndLeagues builds the adapter, which syncs every league row's
+		// star with it.
+		loadFavorites();
 		fetchSportsAndLeagues();
 		AnalyticsTracker.getInstance().trackEvent(new TrackerEvent.TrackerEventBuilder()
 				.addAction("Get Started:Leagues")
@@ -278,6 +286,9 @@
 		}  else {
 			items = subLeagues.getChildren();
 		}
+		// The decor list is parsed from arguments and the generated lists carry whatever flags the
+		// generator set, so stars are taken from storage before anything is drawn.
+		syncFavoriteFlags(items);
 		View header =
 				LayoutInflater.from(getContext()).inflate(R.layout.header_list_onboarding_favorite_teams, null, false);
 
@@ -386,6 +397,40 @@
 
 	}
 
+
+	/**
+	 * Reads every stored favorite into favoritesMap. A missing map is replaced by an empty one, the
+	 * same fallback handleFavoriteGroupClick uses, so syncing then shows no league stars.
+	 */
+	private void loadFavorites() {
+		favoritesMap = UserFavoritePref.getInstance().getAllFavorites();
+		if (favoritesMap == null) {
+			favoritesMap = new HashMap<>();
+		}
+	}
+
+	/**
+	 * Sets isFavorite on every childless league row, at any depth, to whether its storage key is in
+	 * favoritesMap. Rows with children are only walked, not set: setGroupStar derives their state
+	 * from the children, and a group toggle never stores the group's own key. Rows that cannot hold
+	 * a league favorite keep their flags.
+	 */
+	private void syncFavoriteFlags(List<CollapsibleItemDecor> items) {
+		if (items == null || favoritesMap == null) return;
+		for (CollapsibleItemDecor item : items) {
+			if (item == null || item.isLocalLine()) {
+				continue;
+			}
+			if (item.getChildrenCount() > 0) {
+				syncFavoriteFlags(item.getChildren());
+				continue;
+			}
+			CollapsibleItem collapsibleItem = item.getCollapsibleItem();
+			if (collapsibleItem != null && collapsibleItem.has_favorites_league) {
+				item.isFavorite = favoritesMap.containsKey(item.getStorageKey());
+			}
+		}
+	}
 
 	/**
 	 * Builds the top-level rows in order: an Olympic block (when the app is the Olympic build and
@@ -874,10 +919,20 @@
 		}
 
 		/**
+		 * Re-reads storage after a write and re-syncs every row, so each row showing the same
+		 * league agrees with storage, including the one just tapped, before the list is redrawn.
+		 */
+		private void refreshStars() {
+			loadFavorites();
+			syncFavoriteFlags(finalList);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Flips the item's favorite flag. On add it builds a FavoriteItem whose alert settings
 		 * come from alertsMap keyed by ids[1] and ids[0] of leagueIds(); on removal it passes the
-		 * id to setSuggestedLeagues and deletes the stored entry by storage key. The list is then
-		 * redrawn.
+		 * id to setSuggestedLeagues and deletes the stored entry by storage key. The stars are then
+		 * re-synced from storage and the list redrawn.
 		 */
 		private void handleFavoriteClick(CollapsibleItemDecor item) {
 			item.isSelected = !item.isFavorite;
@@ -897,13 +952,14 @@
 				App.getApp().setSuggestedLeagues(item.getId());
 				UserFavoritePref.getInstance().removeFavorite(item.getStorageKey());
 			}
-			notifyDataSetChanged();
+			refreshStars();
 		}
 
 		/**
 		 * Flips the group and gives each league-capable child the group's new state, collecting
 		 * adds and removals in one copy of all favorites. Writing the map once with
-		 * updateAllFavorite saves all children together instead of one save per child.
+		 * updateAllFavorite saves all children together instead of one save per child. The stars
+		 * are then re-synced from storage and the list redrawn.
 		 */
 		private void handleFavoriteGroupClick(CollapsibleItemDecor item) {
 			boolean currentState = !item.isFavorite;
@@ -935,7 +991,7 @@
 				}
 			}
 			UserFavoritePref.getInstance().updateAllFavorite(itemMap);
-			notifyDataSetChanged();
+			refreshStars();
 		}
 	}
 
